The card stack decides whether a released drag commits to the next or previous card using a fixed one-fifth of the view height. Screens that want a more deliberate gesture, or a lighter one for small views, have no way to tune this. The distance needed to commit should be adjustable by the hosting screen. It should apply the same way upward and downward, and the current feel should stay the default.

On ACTION_UP or ACTION_CANCEL with a non-zero scrollOffset, onTouchEvent picks one of two paths. A back swipe commits when scrollOffset > (viewHeight / 5), and a forward swipe commits when -scrollOffset > (viewHeight / 5). Otherwise the matching animator runs from the release offset back to 0 and swipingBack or swipingNext stays false. The one-fifth rule is written inline twice and echoed in two comments. A screen that hosts the widget can toggle touch with setTouchable, but it cannot change how far a drag must go.

I plan to add a public float field swipeThreshold, defaulting to 0.2F, next to touchEnabled, plus a setter. The setter ignores NaN and clamps the value to 0..1, so a bad argument can never produce a target the animators cannot reach sensibly. The release branch computes the pixel threshold once, before the isScrolling split, and both comparisons use it. That keeps the rule symmetric and in one place. I considered separate thresholds for back and forward, but the existing comments describe a single shared rule, and one knob is what the task asks for. I also considered an absolute pixel value. A fraction fits better, because viewHeight is also the full-flip distance that applyCardRotation maps to 120 degrees, and it is only known after onMeasure.

To keep today's behaviour exact, I compute the threshold as (int) (viewHeight * swipeThreshold) rather than as a float. The old code used integer division, so with viewHeight 1003 the limit was 200. The new expression gives (int) 200.6 = 200 at the default 0.2F, so a release at 200.3 still commits as before. With viewHeight 1000 and the default, the threshold is 200. A release at 250 still animates on to 1000 and one at 150 back to 0. If a screen sets 0.35, the threshold becomes 350, and the same 250 release now springs back to 0 with swipingBack false.

At a threshold of 0, any movement commits, since the branch already requires scrollOffset != 0 and the comparisons are strict. At 1, a drag must travel more than the full view height. Neither scrollOffset upward in the back branch nor the raw offset at release is clamped in that direction, so this is reachable, only awkward. The onScroll preview and the onAnimationUpdate math do not depend on the threshold, so they stay as they are. Both comments in onTouchEvent that spell out the fifth get rewritten to refer to the configurable value.

A test should pin down a few things. The default 0.2 reproduces the 250-commits and 150-returns split at height 1000. A raised threshold turns the 250 release into a return. Values below 0 or above 1 are clamped, and NaN leaves the previous threshold unchanged. The current caller uses only setData, appendData, setListener, setTouchable and dismissCard, so it keeps compiling and behaving as before.

@@ -103,6 +103,11 @@
     public ValueAnimator dismissAnimator;
 
     public boolean touchEnabled = true;
+    /**
+     * Fraction of viewHeight a drag must pass on release to commit a swipe in either direction;
+     * anything shorter animates back to rest. The default 0.2 keeps the one-fifth rule.
+     */
+    public float swipeThreshold = 0.2F;
     /**
      * Item taken out of cardData only when the dismiss animation ends.
      */
@@ -600,6 +605,7 @@
         // release with no movement falls through to the detector, letting taps reach
         // onSingleTapUp.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && scrollOffset != 0) {
+            int threshold = (int) (viewHeight * swipeThreshold);
             if (isScrolling) {
                 if (swipeBackAnimator.isRunning()) {
                     return false;
@@ -608,10 +614,10 @@
                 if (currentIndex <= 0) {
                     return false;
                 }
-                // More than a fifth of the height commits. With viewHeight 1000, releasing at 250
-                // animates on to 1000, while 150 animates back to 0. Starting from the release
-                // offset avoids a jump.
-                if (scrollOffset > (viewHeight / 5)) {
+                // More than swipeThreshold of the height commits. With viewHeight 1000 and the
+                // default 0.2, releasing at 250 animates on to 1000, while 150 animates back to 0.
+                // Starting from the release offset avoids a jump.
+                if (scrollOffset > threshold) {
                     swipingBack = true;
                     swipeBackAnimator.setIntValues((int) scrollOffset, viewHeight);
                 } else {
@@ -627,9 +633,9 @@
                 if (currentIndex >= cardData.size() - 1) {
                     return false;
                 }
-                // Same rule downward: the offset must pass -viewHeight/5 to flip the front card
+                // Same rule downward: the offset must pass -threshold to flip the front card
                 // away.
-                if (-scrollOffset > (viewHeight / 5)) {
+                if (-scrollOffset > threshold) {
                     swipingNext = true;
                     swipeNextAnimator.setIntValues((int) scrollOffset, -viewHeight);
                 } else {
@@ -689,6 +695,18 @@
         this.touchEnabled = able;
     }
 
+    /**
+     * Sets how far, as a fraction of the view height, a drag must travel before release commits
+     * the swipe. Values are clamped to 0..1; 0 commits any movement, 1 needs a full-height drag.
+     * NaN is ignored.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        this.swipeThreshold = fraction;
+    }
+
     public Card3DWidget(Context context) {
         this(context, null);
     }
